The two editor tests that run with storage access each spell out the same steps by hand: granting the permissions, opening, building the editor, looking up the tab bar, and pausing before a button tap and settling the looper after it. The copies have already drifted: only one checks that the editor was started, so in the other a missing intent surfaces as a bare null pointer failure. We want each step stated once, with both tests failing clearly when the editor is not started. Everything checked today must still be checked, with the same timing.

Both tests begin with the same preamble. They fetch the application, grant READ and WRITE on its shadow, and call open. Then they build CTMultipleVideoEditorActivity from the intent with Robolectric and run setup on it. Neither of them is about that preamble: one goes on to look at the tabs and the next button, the other to look at the callback id and the back button. The setup takes up as much room as the part a reader comes for.

The copies have also drifted apart. The first test follows open with an assertNotNull carrying the message "the editor is started". The second goes straight from open to intent.getStringExtra. Since open ends in a return null, that second path has a real failure mode that is badly reported. This is the one place where the duplication costs more than reading time, and it is my main reason to fold the steps together and not merely shorten them.

Take the case where open gives back null even though the permissions were granted, say because the manager stops starting the editor. Under the present lines the first test fails with "the editor is started", while the second throws a NullPointerException on the getStringExtra line, which says nothing about the editor. With the shared step both fail on the same assertion with the same message, before the second test touches the intent at all. When the intent is there, both tests proceed exactly as they do now.

So I want one method, openPermitted, that grants the two permissions, calls open, asserts that the intent is there and returns it. The grant has to stay ahead of open, because the manager decides on that basis whether to start the editor; the present comment in the first test says as much, and I carry that reason over to the method's own comment.

The obvious alternative is to put the grant and the assertion inside open itself. I reject that. The null return in open is a deliberate outcome, and there is probably a test that opens without the permissions and expects precisely that null. A grant inside open would make that case impossible to express. A setup method run before every test has the same fault, since it would grant the permissions to a test that needs them absent. A separate method on top of open leaves the ungranted route alone.

Building the editor is the second repeated step. The two tests need different things from it: the first only wants the activity, whereas the second keeps the ActivityController, presumably to drive the lifecycle to its end later on. If the shared method returned the activity, the second test would have to build its own controller again. I therefore have startEditor return the controller, and the first test calls get on it. The intent stays a parameter, because the second test reads the callback id from it before the editor is built, and that order should not move.

The tap is the third step, and the subtlest. Each test calls userPause, performs the click on a button found by id, and then idles the main looper. The pause matters because the buttons ignore a second tap within half a second, and the idle matters because whatever the click posts must have run before anything is asserted. Someone adding a test today has to remember both halves, and leaving out either one would probably produce a confusing failure. One tap method that does pause, click and idle in that order makes it hard to get wrong.

Once that exists, userPause has no reason to stand alone, since both of its calls sit directly before a button click. I fold its one statement into tap, together with its explanation of the half second. The looper still advances by one second through idleFor and is still idled after the click. For the next button, for instance, the sequence is the same before and after: one second forward, performClick on video_content_editor_next_btn, then idle. The back button goes through the same three steps with its own id.

The click on the first tab in the second test is different, and I leave it as a plain performClick. It has no pause before it now, and it is not looked up by id but taken by position from the tab bar. Sending it through tap would add a second of clock time and an idle that the test does not have today. The pause that tap begins with still falls between the tab click and the back click, which is where userPause falls at present.

The tab bar lookup is only one line, but both tests repeat it with the same long id, so tabsOf gives it a name. The first test keeps a local variable because it asks for the child count and then for individual children. The second uses the bar once, so the variable can go. The return type stays ViewGroup, so getChildCount and getChildAt work as they do now.

With the grant written against RuntimeEnvironment.getApplication() directly, neither test needs a local of type Application, and nothing in the changed places names that type any longer. Its import then only causes an unused warning, so it goes too. RuntimeEnvironment, Duration and Looper are still needed by the shared methods, and Intent is still the type that passes between opening and building.

No new test is called for, since what the editor does is not in question. What has to hold is that no assertion is lost: the tab count of 2, the two tab titles, the single result, and the callback still being found while the editor lives all remain where they are. The not-null check on the intent moves into the shared step and now covers both tests. Running the class is enough to confirm it, and temporarily dropping the grant from openPermitted should make both tests fail with "the editor is started".

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,37 +95,55 @@
         return null;
     }
 
-    /** The editor's buttons ignore a second tap within half a second; a user takes longer. */
-    private static void userPause() {
+    /**
+     * Opens with the storage permissions granted, so the manager goes on to start the editor, and
+     * checks that it did.
+     */
+    private Intent openPermitted(CTMultipleVideoEditorConfig config) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        Intent intent = open(config);
+        assertNotNull("the editor is started", intent);
+        return intent;
+    }
+
+    /**
+     * Runs the editor from create to resume with the config carried in the intent. The controller
+     * is returned so that a test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<CTMultipleVideoEditorActivity> startEditor(Intent intent) {
+        return Robolectric.buildActivity(CTMultipleVideoEditorActivity.class, intent).setup();
+    }
+
+    /** The bar at the bottom whose children are the editor's tabs. */
+    private static ViewGroup tabsOf(CTMultipleVideoEditorActivity editor) {
+        return editor.findViewById(R.id.mul_video_editor_bottom_tab_view);
+    }
+
+    /**
+     * Taps a button the way a user does. The editor's buttons ignore a second tap within half a
+     * second; a user takes longer.
+     */
+    private static void tap(CTMultipleVideoEditorActivity editor, int buttonId) {
         // Advances the main looper's clock by one second and runs whatever was posted within it,
         // which is longer than the half second the buttons wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(buttonId).performClick();
+        // Runs anything the tap posted, so its effects are there when the test looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void openedWithConfig_showsTabsAndHandsVideosBackOnNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before open, so the manager goes on to start the editor.
-        shadowOf(app).grantPermissions(READ, WRITE);
         CTMultipleVideoEditorConfig config = config();
+        CTMultipleVideoEditorActivity editor = startEditor(openPermitted(config)).get();
 
-        Intent intent = open(config);
-        assertNotNull("the editor is started", intent);
-        // setup runs the editor from create to resume with the config carried in the intent.
-        CTMultipleVideoEditorActivity editor = Robolectric.buildActivity(CTMultipleVideoEditorActivity.class, intent)
-                .setup().get();
-
-        ViewGroup tabs = editor.findViewById(R.id.mul_video_editor_bottom_tab_view);
+        ViewGroup tabs = tabsOf(editor);
         // The tabs are read by position: clip first, cover second.
         assertEquals(2, tabs.getChildCount());
         assertEquals("裁剪", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("封面", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        userPause();
-        // The pause comes first, so the next button's tap isn't taken as a second tap.
-        editor.findViewById(R.id.video_content_editor_next_btn).performClick();
-        // Runs anything the tap posted, so the callback has run before results is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor, R.id.video_content_editor_next_btn);
 
         assertEquals(1, results.size());
         CTMultipleVideoEditorResultCallbackModel result = results.get(0);
@@ -139,23 +156,17 @@
 
     @Test
     public void backAfterAnEdit_asksBeforeLeavingAndLetsTheCallbackGo() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Intent intent = open(config());
+        Intent intent = openPermitted(config());
         // The id under which the manager keeps this editor's callback.
         String callbackId = intent.getStringExtra(CTMultipleVideoEditorManager.CALLBACK_ID_KEY);
-        ActivityController<CTMultipleVideoEditorActivity> controller =
-                Robolectric.buildActivity(CTMultipleVideoEditorActivity.class, intent).setup();
+        ActivityController<CTMultipleVideoEditorActivity> controller = startEditor(intent);
         CTMultipleVideoEditorActivity editor = controller.get();
         // While the editor lives, the manager still finds the callback by the id.
         assertNotNull(CTMultipleVideoEditorManager.getCallbackByCallbackId(callbackId));
-        ViewGroup tabs = editor.findViewById(R.id.mul_video_editor_bottom_tab_view);
 
         // Tapping the first tab is the edit this test makes before leaving.
-        tabs.getChildAt(0).performClick();
-        userPause();
-        editor.findViewById(R.id.video_content_editor_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tabsOf(editor).getChildAt(0).performClick();
+        tap(editor, R.id.video_content_editor_back_btn);
 
         // The latest dialog shown anywhere in the test; the cast fails if it isn't an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
